Reading the temperature-reader settings is all or nothing today. If any numeric setting holds a value that is not a plain integer, such as "30s" for the send interval, parseFvParams returns null and every other valid setting for both readers is lost. The caller cannot tell which key caused it. A single malformed value should count as missing only for its own field, and the rest should still be read. The caller also needs a way to find out which keys held unusable numbers, so it can report them. A failure of any other kind may still give null.

Right now parseFvParams makes one TempReaderConfigHelper and fills it inside a single try block. Numeric fields go through the static getLongParam, which calls Long.parseLong on the OBUParam value. Text fields go through getStringParam, which returns the value unchanged. The catch block sets result to null. Its own comment says values already read are dropped and callers must handle a null result. So a bad number under any one of the ten Long keys costs the caller all sixteen settings, including the port and type strings, which could never fail themselves.

The cause is where the exception is caught. getLongParam's documentation says that a NumberFormatException "reaches the caller". The only caller is the try block, and it catches everything the same way. Nothing tells a malformed number apart from a real failure, such as a null params argument making the first getParam call throw. Nothing records which key was at fault either.

I want to catch NumberFormatException per key. I leave the static getLongParam exactly as it is, because its contract of parsing or throwing is clear and the documentation already describes it. I add an instance method, readLongParam, next to it. It calls getLongParam. On NumberFormatException it appends the key to a private list, invalidKeys, on the helper and returns the default value. Every default passed today is null, so a malformed value now leaves its field null, the same as a missing key. All ten Long lines in parseFvParams switch from getLongParam(params, ...) to result.readLongParam(params, ...). The keys, the defaults and the order of reading stay as they are, and the String lines stay untouched.

One alternative the code suggests is to wrap each assignment in parseFvParams in its own try/catch. That would repeat the same four lines ten times in a method that is already just a list of keys. Another is to make getLongParam itself swallow the error. That would break its documented behaviour and leave no place to record the key unless the list were passed in as a parameter. An instance method on the result fits well: the helper object already exists before the first read, and the list belongs to that object anyway. I keep the outer catch. Anything other than a malformed number, such as a null params, still gives null as before, and the catch comment now says that only those failures reach it.

To expose the information I add two public methods. getInvalidKeys returns an unmodifiable view of the list, in the order the keys were read. hasInvalidValues is a short check for an empty list. The field is private and final, so callers cannot change the record and there is no new field with package access. The existing package-private fields keep their names and types, so the way the RS232 setup reads helper fields through setRs232_1_TypeAndProduct and setRs232_2_TypeAndProduct probably keeps compiling unchanged.

Take p_TemperSendInterval = "30s" with everything else valid. Today Long.parseLong("30s") throws inside getLongParam, the catch sets result to null, and RS232Config gets null from parseFvParams. With the new lines, tempInterval stays null and the other fifteen fields are filled as before. For example, tempReader1Port still holds its string and tempReader2PollInt still holds its number. getInvalidKeys() returns a list with the single entry "p_TemperSendInterval", and hasInvalidValues() is true. When every value is valid, say p_mod_CoolUnit2Active = "1", both versions give the same object, tempReader2Active is 1L, and the invalid list is empty.

One edge case needs care. An OBUParam that exists but whose getValue() returns null makes Long.parseLong throw NumberFormatException as well. Today that also nulls the whole result. Now that key is recorded as invalid rather than treated as silently missing. I think that is the right reading: the key is present, but its value cannot be used. Values with surrounding blanks, like " 30", are still rejected, because I do not add trimming. That would widen what counts as a valid number, which is a separate decision. If the same key somehow fails twice it would appear twice, but each key is read only once in parseFvParams, so the list has no duplicates in practice.

Callers will see a change in behaviour. For a malformed numeric value, parseFvParams no longer returns null but returns a partly filled object. RS232Config probably checks the result for null before configuring the ports. That check still holds for real failures. I still need to confirm that the code after the check handles a null Long field the same way as a missing key, which it already has to do, because any key can be absent. The class header comment currently says any exception gives null. I rewrite it to explain the per-key handling and getInvalidKeys, and I adjust getLongParam's comment to point at readLongParam as the caller that turns the exception into a recorded key.

The change needs imports for java.util.ArrayList, Collections and List. I put them in their own group after the two project imports.

A test should pin down the following cases. With all valid values, the result matches today's and getInvalidKeys is empty. With "30s" under p_TemperSendInterval, the result is non-null, tempInterval is null, the other fields are filled, and getInvalidKeys equals ["p_TemperSendInterval"]. With two bad values, say under p_TempUnitPollInterval_2 and p_TemperSendExtAED, both keys are listed in that order. A value of null under a Long key is recorded as invalid. A null params argument still makes parseFvParams return null. The list returned by getInvalidKeys rejects modification.

@@ -2,13 +2,19 @@
  * Reads the temperature-reader settings for up to two readers out of a GWProParams set.
  * parseFvParams looks up each fixed key through getParam. It parses numeric values with
  * Long.parseLong and keeps text values as they are. A missing key leaves its field null, since
- * every default passed is null. Any exception while reading, such as a non-numeric value under a
- * Long key, makes the method return null rather than a partly filled object.
+ * every default passed is null. A value that is not a valid number under a Long key also leaves
+ * its field null; the key is recorded and can be read back through getInvalidKeys, while the
+ * other settings are still read. Any other exception while reading makes the method return null
+ * rather than a partly filled object.
  */
 package eu.ralvara.common.model.gwproconfig;
 
 import eu.ralvara.common.model.GWProParams;
 import eu.ralvara.common.model.OBUParam;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TempReaderConfigHelper {
     Long tempReader1Active;
@@ -28,14 +34,30 @@
     Long tempReaderSendExtAed;
     String serialPortELB;
 
+    // Keys whose value was present but could not be parsed as a number, in the order they were read.
+    private final List<String> invalidKeys = new ArrayList<>();
+
     /**
      * The value must be a plain decimal integer: "30" gives 30L, while "30s" throws
-     * NumberFormatException, which reaches the caller. A key that is not found returns defaultVal
-     * instead.
+     * NumberFormatException, which reaches the caller; readLongParam turns it into a recorded
+     * invalid key. A key that is not found returns defaultVal instead.
      */
     private static Long getLongParam(GWProParams gwProParams, String key, Long defaultVal) {
         OBUParam obuParam = gwProParams.getParam(key, gwProParams.getParams());
         return obuParam != null ? Long.parseLong(obuParam.getValue()) : defaultVal;
+    }
+
+    /**
+     * Reads a Long value like getLongParam, but a value that is not a plain decimal integer does
+     * not abort the whole read: the key is recorded as invalid and defaultVal is returned for it.
+     */
+    private Long readLongParam(GWProParams gwProParams, String key, Long defaultVal) {
+        try {
+            return getLongParam(gwProParams, key, defaultVal);
+        } catch (NumberFormatException ex) {
+            invalidKeys.add(key);
+            return defaultVal;
+        }
     }
 
     /**
@@ -47,6 +69,18 @@
         return obuParam != null ? obuParam.getValue() : defaultVal;
     }
 
+    /**
+     * Returns the keys whose value was present but not a valid number, in the order they were
+     * read. The list is empty when every numeric setting was either valid or missing.
+     */
+    public List<String> getInvalidKeys() {
+        return Collections.unmodifiableList(invalidKeys);
+    }
+
+    public boolean hasInvalidValues() {
+        return !invalidKeys.isEmpty();
+    }
+
     public static TempReaderConfigHelper parseFvParams(GWProParams params) {
 
         TempReaderConfigHelper result = new TempReaderConfigHelper();
@@ -55,8 +89,8 @@
             // Most settings come in pairs, with the second reader's key marked by a "2" or "_2"
             // suffix; the interval, RTMP flag, external AED and ELB port keys have no
             // second-reader form.
-            result.tempReader1Active = getLongParam(params, "p_mod_CoolUnitActive", null);
-            result.tempReader2Active = getLongParam(params, "p_mod_CoolUnit2Active", null);
+            result.tempReader1Active = result.readLongParam(params, "p_mod_CoolUnitActive", null);
+            result.tempReader2Active = result.readLongParam(params, "p_mod_CoolUnit2Active", null);
 
             result.tempReader1Type = getStringParam(params, "p_TemperReaderType", null);
             result.tempReader2Type = getStringParam(params, "p_TemperReaderType_2", null);
@@ -65,21 +99,23 @@
             result.tempReader2Port = getStringParam(params, "p_TemperReaderPort_2", null);
 
             result.tempRTPMenabled = getStringParam(params, "p_RTMP_Enabled", null);
-            result.tempInterval = getLongParam(params, "p_TemperSendInterval", null);
+            result.tempInterval = result.readLongParam(params, "p_TemperSendInterval", null);
 
-            result.tempReader1PollInt = getLongParam(params, "p_TempUnitPollInterval", null);
-            result.tempReader2PollInt = getLongParam(params, "p_TempUnitPollInterval_2", null);
+            result.tempReader1PollInt = result.readLongParam(params, "p_TempUnitPollInterval", null);
+            result.tempReader2PollInt = result.readLongParam(params, "p_TempUnitPollInterval_2", null);
 
-            result.tempReader1SendMakro = getLongParam(params, "p_TemperSendMakro", null);
-            result.tempReader2SendMakro = getLongParam(params, "p_TemperSendMakro_2", null);
+            result.tempReader1SendMakro = result.readLongParam(params, "p_TemperSendMakro", null);
+            result.tempReader2SendMakro = result.readLongParam(params, "p_TemperSendMakro_2", null);
 
-            result.tempReader1SendAed = getLongParam(params, "p_TemperSendAED", null);
-            result.tempReader2SendAed = getLongParam(params, "p_TemperSendAED_2", null);
-            result.tempReaderSendExtAed = getLongParam(params, "p_TemperSendExtAED", null);
+            result.tempReader1SendAed = result.readLongParam(params, "p_TemperSendAED", null);
+            result.tempReader2SendAed = result.readLongParam(params, "p_TemperSendAED_2", null);
+            result.tempReaderSendExtAed = result.readLongParam(params, "p_TemperSendExtAED", null);
 
             result.serialPortELB = getStringParam(params, "p_ELB_Serialport", null);
         } catch (Exception ex) {
-            // Values already read are dropped, so callers must handle a null result.
+            // Malformed numbers are handled per key above, so only other failures reach this point,
+            // such as a null params argument. Values already read are dropped, so callers must
+            // handle a null result.
             result = null;
         }
 
